Disabling a phone during a challenge only lasts until the next eligibility response. That response replaces the whole contact point list, so a phone we have just ruled out is offered again if the server still reports it as eligible. A disable that arrives before the first response is lost altogether.

Callers should be able to ask for a disable that survives later responses, including one requested before any response has arrived. They also need a way to end it for a single contact point without resetting everything. A disable requested the way it is today must behave exactly as it does now.

The eligibility State is a snapshot that reduce rebuilds one Change at a time, and two of those changes write to the same field. ContactPointDisabled maps over allContactPoints and swaps the matching eligible phone for its disabled form. EligibilityResponseAvailable assigns change.contactPoints to allContactPoints outright. Nothing connects the two, so whichever arrives last wins.

A concrete run shows it. Take a state whose list holds one eligible phone with id "p1". Reducing ContactPointDisabled("p1") gives a list in which "p1" is disabled. If a response then arrives whose contactPoints still contain "p1" as eligible, the branch copies that list in and "p1" is eligible again. The earlier decision leaves no trace, because the only place it was ever recorded is the list that has just been replaced.

The second gap is in ordering. On a fresh State() the contact points are null, so the safe-call map yields null and the branch falls through to this. The disable of "p1" is dropped, and a first response containing an eligible "p1" shows it as available. The present comment describes this as leaving the state untouched, which is accurate, but it means a disable can be silently lost depending on timing.

I do not want to make every disable permanent. Existing producers of ContactPointDisabled may well rely on a fresh response being the moment when a phone becomes usable again, and nothing in this code says that would be wrong. So the lasting behaviour has to be something the sender asks for. A second constructor parameter, isHeld, defaulting to false, does that: a call that passes only the id still compiles and still yields the same contact points as before.

The memory itself has to live in State, since reduce is a pure mapping from the previous State and one Change. I add heldContactPointIds, a Set<String> that starts empty. A set fits because holding the same id twice should mean nothing more than holding it once. I put the field last in the constructor with a default, so positional construction and destructuring of the existing fields keep their meaning.

An alternative is to leave allContactPoints as the server sent it and expect readers to subtract the held ids themselves. I reject that. Several collectors take EligibilityRepo.State, and at least the one that counts enabled contact points goes straight through allContactPoints. Every such reader would need to learn the rule, and one that forgot would offer a phone another had hidden. Applying the holds where the list enters the state keeps allContactPoints the single answer.

With that in place the first run changes as intended. ContactPointDisabled("p1", isHeld = true) disables "p1" in the current list and puts "p1" in heldContactPointIds. The next response passes its list through disablePhones with that set, so an eligible "p1" is stored disabled while other phones stay as the server reported them. Starting from State(), the same change leaves allContactPoints null but records the id, and the first response is then filtered in the same way.

The matching rule must not drift between the two branches, so both go through one private helper, disablePhones. It keeps the present condition: the id has to match and the contact point has to be a ContactPoint.Phone.Eligible. Anything else with that id is passed through untouched, which also covers a held phone that the server itself already reports as something other than eligible. When the set of ids is empty the helper returns the list it was given, so a response with no holds in force stores exactly the list it does today.

A hold needs a way out. Reset already provides one, because it returns initialState(), whose new field is empty like every other default. That is too blunt if only one phone should come back, since it discards everything else as well. So I add ContactPointHoldLifted, which removes one id from the set and touches nothing else. Lifting an id that is not held produces an equal state.

Lifting does not turn the phone eligible in the current list, and I want that stated in the comments. Once disable() has replaced the eligible phone, the list no longer contains the object it came from, and I would have to store originals alongside the ids to bring it back at once. That copy could also be stale. Letting the next response decide is simpler, and it leaves the server as the source of what is eligible. A caller that wants the phone back promptly can lift the hold and then ask for fresh eligibility.

The two kinds of disable can meet on one id. If "p1" is held and a plain ContactPointDisabled("p1") follows, the hold stays: the plain form neither starts one nor ends one. Treating isHeld = false as a cancellation would let an existing producer undo a hold it has never heard of. A held id missing from one response is likewise kept, so it still applies if the phone reappears in a later one.

One detail shifts for plain disables before a response. The branch returns this today and will return a copy with identical values. State is a data class, so the two compare equal and anything that filters repeats by equality sees no difference; only a reference comparison could tell them apart, and I would be surprised to find one. The comment above reduce mentions this as a possible result, so it has to be corrected. Holding an id before any response does make the state unequal to the previous one, which is right, because something really has changed.

Adding a subclass of Change means reduce needs a branch for it, which I supply. Any other exhaustive when over Change elsewhere would need one too; the state-combining lambda takes a State and a Change and probably just delegates to reduce, but that is worth checking at compile time. No present producer starts holding phones by itself. Which failures deserve a hold is a separate decision for the code that sends the change.

Tests should pin the sequences rather than single steps. A plain disable followed by a response with the phone eligible must end eligible, to protect today's behaviour. A held disable must survive two responses in a row, and must work when sent to State() before the first one. A lift must leave the current list alone and let the next response through, and a Reset must clear the holds. Finally, a held id that belongs to something other than an eligible phone must come out of a response unchanged, and the order of the list must be kept.

@@ -4,6 +4,9 @@
  * held in the immutable State, which reduce updates by mapping one Change to a new copy. Each
  * Change names one event, such as a server response, a disabled phone or a failed silent mobile
  * auth attempt. Applying changes one at a time to the latest State yields the current snapshot.
+ * A server response replaces the contact point list, so a disable that has to outlast it is held:
+ * State remembers the id and disables that phone again in every later response, until the hold is
+ * lifted or the state is reset.
  */
 package com.velberen.android.identity.challenge.internal.logic
 
@@ -56,9 +59,14 @@
         val didSilentMobileAuthAttemptFail: Boolean = false,
         val isLoading: Boolean = false,
         val isValidForChallenge: Boolean? = null,
-        val hasError: Boolean = false
+        val hasError: Boolean = false,
+        /**
+         * Ids of contact points that stay disabled when a new server response replaces
+         * [allContactPoints]. An id can be held before any response has contained it.
+         */
+        val heldContactPointIds: Set<String> = emptySet()
     ) {
-        // Never mutates the receiver; every branch returns a copy, this or a fresh default. For
+        // Never mutates the receiver; every branch returns a copy or a fresh default. For
         // example, IsLoading(true) returns a copy with only isLoading switched on.
         internal fun reduce(change: Change): State =
             when (change) {
@@ -67,30 +75,31 @@
                 Change.Reset -> initialState()
                 is Change.IsLoading -> copy(isLoading = change.isLoading)
                 is Change.EligibilityResponseAvailable -> copy(
-                    allContactPoints = change.contactPoints,
+                    // The server may report a held phone as eligible again, so the holds are
+                    // applied to every new list.
+                    allContactPoints = change.contactPoints.disablePhones(heldContactPointIds),
                     contactlessCards = change.contactlessCards,
                     methodsAllowedByServer = change.methodsAllowedByServer,
                     ssuChallengeMethods = change.ssuChallengeMethods,
                     isValidForChallenge = true
                 )
-                is Change.ContactPointDisabled -> {
-                    // Only an Eligible phone whose id matches is disabled; any other contact point
-                    // with that id is kept as is.
-                    val newList = allContactPoints?.map {
-                        if (it.id == change.contactPointId && it is ContactPoint.Phone.Eligible) {
-                            it.disable()
-                        } else {
-                            it
-                        }
+                // Before any response the contact points are null and stay null, but a held id is
+                // still remembered and applied to the first response.
+                is Change.ContactPointDisabled -> copy(
+                    allContactPoints = allContactPoints
+                        ?.disablePhones(setOf(change.contactPointId)),
+                    heldContactPointIds = if (change.isHeld) {
+                        heldContactPointIds + change.contactPointId
+                    } else {
+                        // A plain disable neither starts a hold nor ends one.
+                        heldContactPointIds
                     }
-                    // Before any response the contact points are null, so this change leaves the
-                    // state untouched.
-                    newList?.let {
-                        copy(
-                            allContactPoints = it
-                        )
-                    } ?: this
-                }
+                )
+                // The current list keeps the phone disabled. Whether it is eligible is for the
+                // server to say, so it can only return with the next response.
+                is Change.ContactPointHoldLifted -> copy(
+                    heldContactPointIds = heldContactPointIds - change.contactPointId
+                )
                 Change.BypassAttemptFailed -> copy(didBypassAttemptFail = true)
                 Change.SilentMobileAuthAttemptStarted -> copy(isSilentMobileAuthRunning = true)
                 // Clearing the running flag stops a failed attempt from still appearing as in
@@ -123,7 +132,23 @@
             data class IsLoading(val isLoading: Boolean = true) : Change()
             data class Error(val hasError: Boolean = false) : Change()
 
-            data class ContactPointDisabled(val contactPointId: String) : Change()
+            /**
+             * Disables the eligible phone with the given id. By default this lasts until the next
+             * [EligibilityResponseAvailable], which replaces the whole list. With [isHeld] set,
+             * the phone is also disabled in every later response, until a
+             * [ContactPointHoldLifted] with the same id or a [Reset].
+             */
+            data class ContactPointDisabled(
+                val contactPointId: String,
+                val isHeld: Boolean = false
+            ) : Change()
+
+            /**
+             * Ends the hold on one contact point. The phone stays disabled in the current list and
+             * follows the server again from the next response on. Does nothing if the id is not
+             * held.
+             */
+            data class ContactPointHoldLifted(val contactPointId: String) : Change()
 
             data class EligibilityResponseAvailable(
                 val contactPoints: List<ContactPoint>,
@@ -147,6 +172,23 @@
 private fun initialState(): EligibilityRepo.State = EligibilityRepo.State()
 
 /**
+ * Returns the contact points with every eligible phone whose id is in [ids] disabled. Any other
+ * contact point is kept as is, even if its id matches, and the order does not change.
+ */
+private fun List<ContactPoint>.disablePhones(ids: Set<String>): List<ContactPoint> {
+    if (ids.isEmpty()) {
+        return this
+    }
+    return map {
+        if (it.id in ids && it is ContactPoint.Phone.Eligible) {
+            it.disable()
+        } else {
+            it
+        }
+    }
+}
+
+/**
  * Names a change by its class.
  */
 private fun EligibilityRepo.State.Change.describe(): String = javaClass.simpleName
